Requests built here can only carry a method, a URL and query or form parameters. A caller cannot attach a per-request header, such as an auth token or a preferred language, without bypassing this helper. The helper should accept an optional map of headers that is sent with the request. Existing calls must behave exactly as they do now. Callers would use it as `requestWithHeaders`.

Every public entry point ends in `requestWithParams`. It wraps `build(method, url, params)` in `Observable.fromCallable` and runs it on the io scheduler. `build` only decides the URL (origin override, then query parameters for GET) and the body (a form for anything else). It creates the `Request.Builder` with just `.url(...)`, so nothing besides what OkHttp adds by default ever goes out as a header. `ShopServiceApi` calls `request(HttpMethod.GET, requestUrl, String.class, mParams)`. Any endpoint that needs a token or an `Accept-Language` value can today only fake it as a parameter, or skip this helper and lose the shared parsing and threading.

I want headers to travel the same path as params. So I add a public `requestWithHeaders` that takes a fifth `Map<String, String> headers` argument and holds the `fromCallable` chain. `requestWithParams` becomes a one-line delegate that passes `null`, which keeps both `request` overloads and their callers unchanged. `build` gets the extra parameter and copies the headers onto the `Request.Builder` right after the URL is set. I considered patching the finished `Request` through `newBuilder()` inside `requestWithHeaders`. That would split request construction across two places, while `build` is where everything about the outgoing request is already decided.

For edge cases I mirror the params rule already documented in `build`: a null map adds nothing, and a null value leaves that header out. An empty string value is still sent, just as an empty param is still sent as `key=`. I use `header` rather than `addHeader` so that one entry sets exactly one value. OkHttp rejects header names or values with illegal characters by throwing `IllegalArgumentException`. Because `build` runs inside the callable, that exception probably surfaces through `onError` on the main thread like any execute or parse failure, and nothing escapes on the calling thread. Headers apply to GET and POST alike, and the `API_ORIGIN` redirect does not touch them.

Take a GET to a `/list` path with params `page=1`. Under the present lines, `requestWithParams` sends `/list?page=1` with no extra header, and there is no way to add one. Under the new lines, `requestWithHeaders` with the same params and headers `Accept-Language=en` sends `/list?page=1` carrying `Accept-Language: en`. With headers `X-Token=null`, the same call sends no `X-Token` header at all. `request(GET, url, String.class, params)` goes through the delegate with `null` and builds exactly the request it builds now.

A test against the local origin should assert several things. A header arrives on both a GET and a POST. A null-valued header is absent while an empty one is present with an empty value. Calls without headers produce requests identical to the current ones. The existing tests that depend on the null-versus-empty param difference should keep passing untouched.

@@ -45,15 +45,24 @@
     }
 
     public static <T> Observable<T> requestWithParams(HttpMethod method, String url, Class<T> clazz, Map<String, String> params) {
+        // Passing null headers means build sends only the headers OkHttp adds itself.
+        return requestWithHeaders(method, url, clazz, params, null);
+    }
+
+    /**
+     * Same as requestWithParams, but also sends each entry of headers as a request header. A null
+     * map adds no header, and a null value leaves its header out.
+     */
+    public static <T> Observable<T> requestWithHeaders(HttpMethod method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers) {
         // fromCallable defers the network call until subscription, so nothing is sent unless
-        // someone subscribes. An exception thrown by execute or parse reaches onError on the main
-        // thread.
-        return Observable.fromCallable(() -> parse(OkGo.getInstance().execute(build(method, url, params)), clazz))
+        // someone subscribes. An exception thrown by build, execute or parse reaches onError on
+        // the main thread.
+        return Observable.fromCallable(() -> parse(OkGo.getInstance().execute(build(method, url, params, headers)), clazz))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Request build(HttpMethod method, String url, Map<String, String> params) {
+    private static Request build(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         String origin = System.getProperty(API_ORIGIN);
         if (origin != null && !origin.isEmpty()) {
@@ -78,6 +87,16 @@
             }
         }
         Request.Builder request = new Request.Builder().url(urlBuilder.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Same rule as params: a null value leaves the header out, while an empty string
+                // is still sent as an empty header.
+                if (header.getValue() == null) {
+                    continue;
+                }
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         // Any method other than GET is sent as a POST carrying the form, even when the form has no
         // fields.
         return method == HttpMethod.GET ? request.get().build() : request.post(form.build()).build();
